The toolbar button handler in the tag library looks up the same feature twice and nests its three outcomes two levels deep, so the rules are hard to follow. Make it read as one flat decision, with every button request still getting the same answer.

The button handler has three possible outcomes: an errorMsg for an unknown button id, an errorMsg for a feature the report set does not enable, and an item holding the toolbar status. The present code spreads these over an if with another if nested in its else. It asks dhtmlFeatures for buttonId once to see whether an entry exists, then again, with a cast, to pass the feature to isFeatureEnabled. It also builds the states array before the second check, although only the last outcome uses it.

I resolve the feature name once, right after the map is obtained, and let null stand for both a null id and an id with no entry. The outcomes then become a single if, else if, else chain, and states moves into the only branch that needs it. I keep the explicit null test on buttonId in the lookup, because Hashtable-style maps reject null keys and a HashMap may legally hold one; either way a null id must keep producing the unknown-id message. Returning early from each case would also flatten the code, but it would repeat the return of result, which one chain ending in the existing return avoids.

Take an id such as "nosuch" with no entry in the map. Today the first condition is true and the result holds only errorMsg with "taglib error buttonid"; afterwards feature is null and the same entry is put. For an id that is in the map while set is null, today's inner condition puts "taglib this feature disabled."; the else if does the same. An enabled feature still passes the id and two "false" strings to getToolbarBtnStatus.

One small ordering difference is that the cast to String now happens before set is tested for null. That matters only if the map holds values that are not strings, which is improbable since the present code already casts them whenever a set exists. A test should pin down the four cases: null id, unmapped id, mapped id with a missing set or disabled feature, and enabled feature, checking that errorMsg and item never appear together. The comment above the condition remains accurate as it stands.

@@ -66,19 +66,18 @@
 		String buttonId = (String) params.get("buttonid");
 		Hashtable result = new Hashtable();
 		HashMap dhtmlFeatures = DHTMLConfigImpl.getFeatureMap();
+		String feature = buttonId == null ? null : (String) dhtmlFeatures.get(buttonId);
 		// An id missing from the feature map, or a feature the report set does not enable, gives
 		// only an errorMsg entry; otherwise item holds the toolbar status computed from the id and
 		// two false states.
-		if( buttonId == null || dhtmlFeatures.get(buttonId) == null){
+		if (feature == null) {
 			result.put("errorMsg", "taglib error buttonid");
+		} else if (set == null || !set.isFeatureEnabled(feature)) {
+			result.put("errorMsg", "taglib this feature disabled.");
 		} else {
 			String[] states = {buttonId, "false", "false"};
-			if (set == null || !set.isFeatureEnabled((String)dhtmlFeatures.get(buttonId))){
-				result.put("errorMsg", "taglib this feature disabled.");
-			} else {
-				DHTMLConfigImpl dhtmlConfig = (DHTMLConfigImpl)service.getDHTMLConfig();
-				result.put("item", dhtmlConfig.getToolbarBtnStatus(sessionid, reportsetid,reportname, states));
-			}
+			DHTMLConfigImpl dhtmlConfig = (DHTMLConfigImpl)service.getDHTMLConfig();
+			result.put("item", dhtmlConfig.getToolbarBtnStatus(sessionid, reportsetid,reportname, states));
 		}
 		return result;
 	}
